In the game report rows, a winning profit and a losing profit look the same. The profit in `textView03` is always drawn in the layout's text colour, so a user has to read the sign of every figure to find the losses.

Whoever creates `GameReportAdapter` should be able to choose one text colour for a positive profit and another for a negative one. The colour must follow the amount the row actually shows, and a zero profit keeps the layout colour. Without chosen colours, rows must look as they do today, and the money texts must not change.

The profit cell gets only a text today. For platform 0 the row formats `item.profitGold` directly, and for any other `platformId` it formats `profitGold` plus `payGold`. Nothing in that branch touches the colour of `textView03`, so a gain and a loss differ only in their characters. The adapter also has no constructor parameters, which leaves its creator no way to ask for anything else.

The main trap is which number decides the colour. Take `platformId` 5, `profitGold` -30 and `payGold` 100. The row shows the formatted value of 70, so with both colours chosen it has to get the profit colour, although `profitGold` alone is negative. With the same amounts and `platformId` 0, the row shows -30 and has to get the loss colour. Under the present lines both rows keep the layout colour. A rule that looked only at `profitGold` would paint the first row as a loss beside a positive figure.

For that reason I put the amount into one helper, `shownProfit`, and let both the colour and the text of the nonzero platforms use it. The platform 0 text keeps passing `item.profitGold` straight to `getBankerMoney`. I could send the converted decimal there too and drop the branch, but I don't know that `getBankerMoney` formats both forms identically, and the texts are meant to stay as they are. The helper therefore repeats the platform check, which is a small price for leaving that text alone.

The colours come in as two nullable constructor parameters, `profitColor` and `lossColor`, both defaulting to null. Fixed red and green inside the adapter would be shorter, but which of them means a gain depends on the audience, and the screen's theme should have a say. `GameReportActivity` creates the adapter with no arguments, and that call still compiles and gets uncoloured rows. When both values are null, `applyProfitColor` returns before it converts any amount, so a platform 0 row doesn't even go through an additional `toDecimal` call.

Recycling needs care. A row view that last showed a loss can be bound again to a row with zero profit, and if I only set colours for nonzero amounts, the old loss colour would stay on it. So every bind with the option on sets a colour, and the layout's own colour is among the possible results. I read that colour from `textColors` on the first bind, when the view should be freshly inflated and nothing has coloured it yet. I keep it as a `ColorStateList`, so that any pressed or disabled states in the layout survive. One stored value is enough, because every row is inflated from `R.layout.item_game_report`.

Setting only one of the two colours is valid as well. If just `lossColor` is given, a row at 70 resolves to null and keeps the layout colour, while a row at -30 is coloured. The sign comes from the amount before formatting, so a tiny loss that `getBankerMoney` might round to zero would still count as a loss. I accept that, since the alternative is to parse a formatted money string.

The parameters are colour ints and not resource ids. Both are plain `Int` values, so a mix-up would compile and show a wrong colour, and I state this in the class comment. An activity that wants colours from resources also has to build the adapter once its context is ready, probably lazily, instead of in a plain property initialiser.

A test should bind the -30 and 100 pair for platform 0 and for platform 5 and check for the loss colour and the profit colour. It should then rebind the same holder from a loss to a zero profit and expect the layout colour back. Finally, an adapter created without arguments should leave the text colour alone for positive, negative and zero amounts.

@@ -8,6 +8,8 @@
 package com.example.obs.player.adapter
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.widget.TextView
 import com.example.obs.player.R
 import com.example.obs.player.base.BaseBindingViewHolder
 import com.example.obs.player.base.BaseQuickBindingAdapter
@@ -19,8 +21,20 @@
 import com.example.obs.player.utils.CalculationMode
 import com.example.obs.player.utils.formatMoney
 import com.example.obs.player.utils.toDecimal
+import java.math.BigDecimal
 
-class GameReportAdapter: BaseQuickBindingAdapter<GameReportData.OrderReportDTO, ItemGameReportBinding>(R.layout.item_game_report) {
+/**
+ * [profitColor] and [lossColor] are color ints, not resource ids, for a positive and a negative
+ * profit. A profit of zero, or a sign whose color is null, keeps the text color of the layout.
+ */
+class GameReportAdapter(
+    private val profitColor: Int? = null,
+    private val lossColor: Int? = null
+): BaseQuickBindingAdapter<GameReportData.OrderReportDTO, ItemGameReportBinding>(R.layout.item_game_report) {
+
+    // Text color of the layout, read on the first bind before any row is colored.
+    private var layoutProfitColors: ColorStateList? = null
+
     override fun onConvert(
         helper: BaseBindingViewHolder<ItemGameReportBinding>,
         item: GameReportData.OrderReportDTO,
@@ -36,13 +50,9 @@
             if (item.platformId.toInt() == 0) {
                 textView03.setText(UserConfig.getPriceMethod().getBankerMoney(item.profitGold, false))
             }else {
-                textView03.setText(
-                    UserConfig.getPriceMethod().getBankerMoney(
-                        item.profitGold.toDecimal().add(item.payGold.toDecimal()),
-                        false
-                    )
-                )
+                textView03.setText(UserConfig.getPriceMethod().getBankerMoney(shownProfit(item), false))
             }
+            applyProfitColor(textView03, item)
 
 
             platformName.setText(item.platformName)
@@ -69,4 +79,26 @@
             }
         }
     }
+
+    // The amount shown as profit: profitGold alone for platform 0, plus payGold for any other id.
+    private fun shownProfit(item: GameReportData.OrderReportDTO): BigDecimal {
+        val profit = item.profitGold.toDecimal()
+        return if (item.platformId.toInt() == 0) profit else profit.add(item.payGold.toDecimal())
+    }
+
+    private fun applyProfitColor(view: TextView, item: GameReportData.OrderReportDTO) {
+        if (profitColor == null && lossColor == null) return
+        val layoutColors = layoutProfitColors ?: view.textColors.also { layoutProfitColors = it }
+        val color = when (shownProfit(item).signum()) {
+            1 -> profitColor
+            -1 -> lossColor
+            else -> null
+        }
+        // Rows are recycled, so the layout color has to be put back as well.
+        if (color == null) {
+            view.setTextColor(layoutColors)
+        } else {
+            view.setTextColor(color)
+        }
+    }
 }
